The splash screen keeps running while it is not in the foreground. If the user switches away while the ad is showing, the four-second skip countdown keeps ticking. When it runs out, MainActivity opens behind their back and the ad has not been seen. The delayed moves after "no ad" or after an error behave the same way.

The splash should pause while it is in the background. When the user comes back, the ad countdown should pick up with the time it had left. Any move to the main screen that was due in the meantime should happen only then.

Today the ad countdown is a single CountDownTimer that startTimer creates once, for 4000 ms with 1000 ms ticks. It is only cancelled in toMainActivity and onDestroy. Nothing in the activity reacts to onPause or onResume. If the user presses home or a call comes in while the ad is on screen, the timer keeps running. When it finishes, onFinish calls toMainActivity. That starts MainActivity and finishes the splash even though the user is somewhere else. The ad's display time is used up unseen, and the user comes back to a screen they never chose to open.

The same problem affects the two Handler posts. setAds posts toMainActivity after 300 ms when there is no ad image. showError posts it after 500 ms. Neither post cares whether the activity is still visible, so a quick switch away during those windows produces the same background launch.

A CountDownTimer cannot be paused; cancel just drops it. So the countdown has to be rebuilt for whatever time is left. That is why the existing "create lazily and reuse" approach has to go. I plan to keep the remaining display time in a field that starts at four seconds. Each start records SystemClock.elapsedRealtime(). A pause cancels the timer and subtracts the elapsed time from the remaining time, clamped at zero. onResume then builds a fresh timer for exactly what is left.

I could read the remaining time from the millis passed to onTick instead. But ticks only arrive about once a second, and CountDownTimer skips the tick when less than one interval remains. The stored value could therefore be stale by almost a second, and a resumed countdown would run too long. Measuring elapsed real time at the pause avoids that and needs only android.os.SystemClock as a new import.

For the Handler posts, and for the timer if it ever fires late, the natural single point to guard is toMainActivity. Every route to the main screen goes through it. A foreground flag is set to true in onResume and false in onPause. If toMainActivity runs while the flag is false, it records the target type and id and returns. onResume sees the pending request and calls toMainActivity again with the stored values, which now passes. I prefer this to removing the handler callbacks in onPause and re-posting them later. The posts are anonymous Runnables with different delays, and re-creating them would duplicate the decision logic from setAds and showError. Remembering the outcome keeps one source of truth.

The presenter may answer setAds while the splash is already in the background. The ad image should still be shown and marked as counting down, but the countdown itself should not start. So startTimer now swaps the views, marks the ad as counting down, resets the remaining time to four seconds, and starts the countdown only when the activity is in the foreground. onResume starts it otherwise. In that case the user gets the full four seconds once they return, which is the point of the change.

The first launch also passes through this logic. The foreground flag is false until the first onResume. If the presenter ever answered synchronously during onCreate, the navigation or the countdown would simply wait the few milliseconds until onResume. That is harmless. The asynchronous case, which is probably the usual one, is unaffected because onResume has already run by then.

Example one: the ad is showing and the user leaves 1500 ms after the countdown starts. Today the timer keeps running, and about 2500 ms later onFinish opens MainActivity in the background. With the change, onPause cancels the timer and the remaining time becomes 4000 − 1500 = 2500 ms. On return a new 2500 ms timer starts. Its first tick is near 2500 ms, so the label reads 2500 / 1000 + 1 = 3 ("3  跳过"), and the main screen opens roughly 2.5 seconds later.

Example two: showError fires and the user leaves within the 500 ms delay. Today MainActivity starts while they are away. With the change, toMainActivity stores target type 0 and id "0" and returns. The next onResume opens MainActivity with those same extras, so the intent contents do not change.

Edge cases. The remaining time can reach zero if the pause lands right at the end. A CountDownTimer built with zero calls onFinish directly from start(), so the resumed splash moves on at once, which is right. The ad tap and the skip button can only be used while the activity is visible, so they always take the immediate path. A pending navigation wins over restarting the countdown in onResume, so the two never race. toMainActivity also clears the counting-down flag before cancelling the timer. The onPause that follows starting MainActivity then only does harmless arithmetic on a timer that is already cancelled. onDestroy still cancels the timer and clears the handler, so a splash destroyed while in the background never launches anything. A stored pending request simply dies with it.

I also need onResume and onPause overrides. BaseMVPActivity probably keeps these protected, like Activity. Both call super first so whatever the base class does there is preserved. The generated view binding only calls onViewClicked, and the launcher test only checks that this class is the launcher. Neither depends on the timer or lifecycle, so both keep working unchanged.

Several comments become false and need mending. The header says the splash just chains steps and that toMainActivity cancels and opens MainActivity; it should now mention the pause and the deferral. The countDownTimer field is described as created lazily and reused. The timer-label comment hardcodes 4000 ms, and the showError comment claims the move always happens after 500 ms. The label arithmetic and the skip text format stay exactly as they are.

A test should cover four things. Pausing partway through the ad leaves the remaining time at four seconds minus the elapsed time, and resuming restarts a timer for that amount. A delayed no-ad or error move that fires while paused does not start MainActivity until onResume, and then uses the stored extras. setAds arriving in the background shows the ad but starts the countdown only on resume. A pause that exhausts the remaining time leads to an immediate move on resume.

@@ -5,8 +5,10 @@
  * setRefreshToken always goes on to request the ad, and setAds either shows the ad with a
  * four-second skip countdown or moves on after a short delay. Each route to the main screen goes
  * through toMainActivity. That method cancels the timer, logs an analytics event, opens
- * MainActivity with target extras and finishes. onDestroy cancels the timer and the handler's
- * pending posts.
+ * MainActivity with target extras and finishes. While the splash is in the background the ad
+ * countdown is paused and resumed with the time it had left, and a move to the main screen that
+ * comes due meanwhile is remembered and carried out on return. onDestroy cancels the timer and
+ * the handler's pending posts.
  */
 package com.mivotec.yetingreader.ui.actvity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 
 public class SplashActivity extends BaseMVPActivity<SplashContract.Presenter> implements SplashContract.View {
 
+    /**
+     * Total time an ad stays on screen, and the interval of the skip label updates.
+     */
+    private static final long ADS_DISPLAY_MILLIS = 4000;
+    private static final long ADS_TICK_MILLIS = 1000;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_ads)
@@ -67,9 +76,26 @@
      */
     private AdsBean adsBean;
     /**
-     * Created lazily in startTimer and reused, and cancelled in both toMainActivity and onDestroy.
+     * Built for the remaining display time each time the countdown starts or resumes, and
+     * cancelled in onPause, toMainActivity and onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Display time the ad still has left, and the moment the running countdown was started.
+     */
+    private long adsRemainingMillis = ADS_DISPLAY_MILLIS;
+    private long countDownStartedAt;
+    /**
+     * True while the ad is shown and its countdown has not ended, so onResume knows to restart it.
+     */
+    private boolean adsCountingDown;
+    /**
+     * True between onResume and onPause; outside that window navigation is only remembered.
+     */
+    private boolean foreground;
+    private boolean navigationPending;
+    private int pendingTargetType;
+    private String pendingTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,26 @@
         // parameters.
         MobclickLink.handleUMLinkURI(this, getIntent().getData(), listener);
         MobclickLink.getInstallParams(this, listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A move to the main screen that came due while away wins over restarting the countdown.
+        if (navigationPending) {
+            navigationPending = false;
+            toMainActivity(pendingTargetType, pendingTargetId);
+        } else if (adsCountingDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseCountDown();
     }
 
 
@@ -196,10 +242,18 @@
     }
 
     /**
-     * Cancelling first stops onFinish from launching MainActivity a second time after a skip or an
-     * ad tap.
+     * While the splash is not in the foreground the request is only remembered and carried out
+     * from onResume, so MainActivity never opens behind the user's back. Cancelling the timer
+     * stops onFinish from launching MainActivity a second time after a skip or an ad tap.
      */
     private void toMainActivity(int adsType, String targetId) {//跳到主页
+        if (!foreground) {
+            navigationPending = true;
+            pendingTargetType = adsType;
+            pendingTargetId = targetId;
+            return;
+        }
+        adsCountingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -214,26 +268,53 @@
     private void startTimer() {
         ivBg.setVisibility(View.INVISIBLE);
         llAds.setVisibility(View.VISIBLE);
+        adsCountingDown = true;
+        adsRemainingMillis = ADS_DISPLAY_MILLIS;
+        // An ad that arrives while the splash is in the background waits for onResume, so the
+        // user gets its full display time.
+        if (foreground) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // The timer runs for the remaining display time with 1000 ms ticks; the label is whole
+        // seconds left plus one, so 3500 ms shows 4 and 800 ms shows 1. A remaining time of 0
+        // makes start call onFinish at once.
+        countDownTimer = new CountDownTimer(adsRemainingMillis, ADS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                // btSkip is set to null once the bindings are cleared, so a late tick returns
+                // early.
+                if (btSkip == null) return;
+                String number = String.valueOf((int) (millis / 1000) + 1);
+                btSkip.setText(String.format("%s  跳过", number));
+            }
+
+            @Override
+            public void onFinish() {
+                toMainActivity(0, "0");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; elapsed real time is used rather
+     * than the last tick, which can lag by up to one interval.
+     */
+    private void pauseCountDown() {
         if (countDownTimer == null) {
-            // The timer runs 4000 ms with 1000 ms ticks; the label is whole seconds left plus one,
-            // so 3500 ms shows 4 and 800 ms shows 1.
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    // btSkip is set to null once the bindings are cleared, so a late tick returns
-                    // early.
-                    if (btSkip == null) return;
-                    String number = String.valueOf((int) (millis / 1000) + 1);
-                    btSkip.setText(String.format("%s  跳过", number));
-                }
-
-                @Override
-                public void onFinish() {
-                    toMainActivity(0, "0");
-                }
-            };
-        }
-        countDownTimer.start();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        adsRemainingMillis = Math.max(0, adsRemainingMillis - elapsed);
     }
 
     @Override
@@ -251,7 +332,8 @@
     @Override
     public void showError(String message, int requestCode) {
         showErrorMessage(message);
-        // After an error the message is shown and the splash still moves on after 500 ms.
+        // After an error the message is shown and the splash still moves on after 500 ms, or on
+        // return if it is in the background by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
